Copying a picked file into the cache always overwrites an earlier copy that has the same name. When a user picks two different files that are both called `b.jpg`, the second replaces the first, and both returned Uris then point at the second file's content. Callers that collect several files before uploading need a way to ask for every copy to be kept, each under its own name and with its file extension intact. Overwriting should remain the default, so existing calls behave as they do today. A failed copy must not use up a name when copies are being kept.

`copyFileToCache` opens the Uri, works out a target `file` and writes to it through `FileOutputStream(file)`. That constructor truncates whatever is already there, and the comment above it says so: an existing copy with the same name is overwritten. The function then returns `Uri.fromFile(file)`, which depends only on the path. Two sources with the same name therefore share one cached file and one Uri.

This matters as soon as more than one pick is alive at a time. Suppose the first source is named `b.jpg` and contains the text "one", and a second source from another folder is also named `b.jpg` and contains "two". Under the present lines both calls return the same Uri, and reading it gives "two" each time. The first selection is lost without an exception or a null result, so the caller has no means of noticing.

I do not want to make numbered names the rule for everyone. `MakeAPostFragment` passes only a context and a Uri, and it may well rely on a repeated pick replacing the old copy instead of piling up files. An optional `keepExisting` parameter with the default `false` leaves that call as it is, and `@JvmOverloads` keeps the two-argument form available to any Java caller. The fragment gains nothing until it passes `true`, which is a separate decision for that screen.

The alternative that comes to mind first is to name every copy after the current time, since `getFileName` already falls back to `Date().time.toString()`. That would throw away the name the user recognises and the extension, and after the copy the extension is probably the simplest hint about the media type. Two copies made within the same millisecond could also still collide. A number added only when the name is taken avoids all of this and leaves the first copy's name untouched.

The number goes before the extension, so with `keepExisting` set the two picks from my example become `b.jpg` and `b-1.jpg`. The first Uri still reads "one" and the second reads "two". A third pick of that name gives `b-2.jpg`. I use a hyphen instead of a space and brackets because `Uri.fromFile` percent-encodes spaces, and a plain name is easier to handle for code that works with the Uri as a string.

Splitting the name needs a little care. I take the last dot as the start of the extension only if its index is greater than 0. A name without any dot, such as the millisecond fallback, simply gets the number at its end. A name like `.nomedia` has its only dot at index 0, so it becomes `.nomedia-1` and not a name that begins with the number. For `archive.tar.gz` the result is `archive.tar-1.gz`, which is acceptable because the final extension survives.

Checking `exists()` and opening the stream afterwards would leave a gap in which two simultaneous copies could choose the same name. `createNewFile()` closes that gap, because it creates the file atomically and returns false when the name is taken. The helper loops on that result and hands back an empty file that already belongs to this copy. The stream then opens that same file, so truncating it does no harm. Candidates are built from the parent of the file that has just passed the canonical path check, so they stay in the same directory.

Claiming the name up front has a consequence for failures. When `IOUtils.copy` throws an `IOException`, the present code returns null and leaves behind whatever was written. With numbered names, that leftover would push the next attempt to `b-1.jpg` although no usable `b.jpg` exists. In the `keepExisting` case I therefore delete the target before returning null. In the overwriting case I leave the leftover alone, because the next copy replaces it anyway and that path should not change.

Creating the file can fail as well, for instance when a very long name no longer fits the file system's limit once the number is attached. The helper catches that `IOException`, logs a warning in the same style as the other messages with the `Utilities` tag, and returns null, which `copyFileToCache` passes on. The comment at the top of the function lists the reasons for a null result, so it has to mention this one, and the comment about overwriting has to say that it applies only without `keepExisting`.

A test should copy two sources with the same name and different content with `keepExisting` set, then check that the Uris differ, that both contents survive and that the second name ends in `-1.jpg`. The same pair without the argument should still give equal Uris and the second content. Names without a dot and with only a leading dot deserve a case each. A source whose stream fails halfway should return null and leave the plain name free for the next copy.

@@ -25,11 +25,16 @@
 
         /**
          * Copies the file behind the provided Uri into the cache and returns a Uri to the copy.
-         */
-        @JvmStatic
-        fun copyFileToCache(context: Context, fileUri: Uri): Uri? {
+         *
+         * @param fileUri Uri of the file to copy.
+         * @param keepExisting true to store the copy under a numbered name when an earlier copy
+         * already has the same name, false to overwrite that earlier copy.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyFileToCache(context: Context, fileUri: Uri, keepExisting: Boolean = false): Uri? {
             // Returns null when the Uri cannot be opened, the name lands outside the cache
-            // directory, or copying fails.
+            // directory, no unused file can be created for keepExisting, or copying fails.
             val fileDescriptor = context.contentResolver.openFileDescriptor(fileUri, "r", null)
             fileDescriptor?.use {
                 val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
@@ -40,16 +45,25 @@
                 if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                     return null
                 }
-                // An existing copy with the same name is overwritten.
-                val outputStream = FileOutputStream(file)
+                // Without keepExisting, an existing copy with the same name is overwritten.
+                val targetFile = if (keepExisting) {
+                    claimUnusedFile(file) ?: return null
+                } else {
+                    file
+                }
+                val outputStream = FileOutputStream(targetFile)
                 try {
                     IOUtils.copy(inputStream, outputStream)
                 } catch (e: IOException) {
+                    if (keepExisting) {
+                        // Frees the claimed name, so that a new attempt can use it.
+                        targetFile.delete()
+                    }
                     return null
                 } finally {
                     outputStream.close()
                 }
-                return Uri.fromFile(file)
+                return Uri.fromFile(targetFile)
             }
             return null
         }
@@ -106,6 +120,35 @@
         }
 
         /**
+         * Creates an empty file under the requested name, or under a numbered one if it is taken.
+         *
+         * @param requestedFile File to create when its name is still unused.
+         * @return The newly created file, or null when it cannot be created.
+         */
+        private fun claimUnusedFile(requestedFile: File): File? {
+            // The number goes before the extension: "b.jpg" is followed by "b-1.jpg" and "b-2.jpg".
+            // A leading dot starts no extension, so ".nomedia" is followed by ".nomedia-1".
+            val name = requestedFile.name
+            val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            val baseName = name.substring(0, extensionStart)
+            val extension = name.substring(extensionStart)
+            var candidate = requestedFile
+            var copyNumber = 0
+            return try {
+                // createNewFile returns false when the name is taken, so two copies running at the
+                // same time cannot claim the same file.
+                while (!candidate.createNewFile()) {
+                    copyNumber++
+                    candidate = File(requestedFile.parentFile, "$baseName-$copyNumber$extension")
+                }
+                candidate
+            } catch (e: IOException) {
+                Log.w("Utilities", "claimUnusedFile: Failed to create file.", e)
+                null
+            }
+        }
+
+        /**
          * Retrieves file size in MegaBytes represented by the provided Uri.
          */
         @JvmStatic
